The tips on the room count row go out of step with the choices. The discount tip and the tip shown instead of the choices overwrite each other, so one can vanish or linger once the choices return. An empty replacement tip hides the choices and shows nothing. The over-limit message never goes away, even after a valid count is tapped or new choices fit the count asked for. Each tip should show only while it applies: the discount tip returns with the choices, an empty replacement leaves the choices usable, and the over-limit message follows the current choices.

The row has two tip lines that matter here. `tipView` carries the message that the count asked for is more than can be booked, and `noteView` carries either the discount tip or the tip that stands in for the choices. In both cases the setters write text straight into the view and keep no memory of why it is there. That is the root of the problem: nothing can tell later whether the text still holds.

`noteView` is the clearer case. `setRoomPPDiscountTip` and `setRoomNumTip` both end in `show(noteView, tip)`, so the last call wins. `setRoomNumTip` also hides `choices`, and only `setData` makes them visible again. But `setData` touches the visibility of `choices` alone and leaves `noteView` as it is, so the tip that was meant to replace the choices ends up sitting beneath them.

A sequence shows it. Say the discount tip is "A", then `setRoomNumTip("B")` runs, then `setData` with five choices. Today the choices come back with "B" still on the line, and "A" is gone until somebody sets it again. What I want is "B" with no choices after the second call, and the choices with "A" after the third.

The reverse order is worse. After `setRoomNumTip("B")` hides the choices, a `setRoomPPDiscountTip(null)` hides the line as well, because `show` turns a view with empty text to `GONE`. The user then has neither choices nor an explanation. Under the new lines the null is only remembered as the discount tip, and "B" stays up for as long as it replaces the choices.

The same blank appears with one call. `setRoomNumTip` hides the choices before it looks at the text, so an empty or null tip removes the buttons and puts nothing in their place. The order page passes both of these tips from a keyed string lookup, and such a lookup can probably return null for a key that is not there. The method promises a tip instead of the choices; with no tip there is no reason to take the choices away.

I considered giving each tip its own `TextView`. That would stop the overwriting, but it would put the discount tip and the replacement tip on screen together, whereas today a replacement set after a discount tip is shown alone. It would also still need something to clear the replacement when the choices return. Keeping one line and remembering both texts in `discountTip` and `roomNumTip` preserves that look and makes the precedence explicit.

So `refreshNote` becomes the one place that decides. If `roomNumTip` has text, the choices are hidden and the line shows it; otherwise the choices are visible and the line shows `discountTip`, hidden by `show` when empty. Both setters store their value and call it, and `setData` sets `roomNumTip` to null and calls it. Visibility of the choices and content of the line can then no longer disagree, whatever the order of calls.

One consequence deserves to be spelled out: calling `setRoomNumTip` with an empty text while an earlier replacement is up now brings the choices back, with whatever buttons the last `setData` gave them. I think that is the right reading of clearing the tip. A caller that used an empty text purely to hide the row would see a difference, and that is worth checking, but the method's own description speaks of showing a tip, not of hiding the row.

The over-limit message has a different kind of staleness. `setTip` builds a sentence from the count asked for and the number of choices, and nothing in `setData` or in the tap handler ever touches it again. With five choices and 7 asked, it says 7 is too many and 5 is the most. If the user then taps the third choice, the sentence still talks about the 7 they no longer want.

New choices make it wrong in two ways. If `setData` then gets eight texts, 7 fits and the message is simply false, yet it stays. If it gets three texts, 7 is still too many but the message goes on naming 5 as the most. Under the new lines the first case hides the message and the second rewords it to 7 and 3.

Hiding the message in every `setData` would be simpler, but it would make the order of calls matter: a page that calls `setTip` and then `setData` with the same list would lose a message that is still true. Remembering `askedCount` and comparing it with the new size avoids that. Five choices and 7 asked give the same text in either order. The comparison is strictly greater, so asking for 5 with five choices counts as bookable and the message goes.

I leave `setTip` itself unconditional. It shows its message whenever it is called, with the same wording and with 0 as the most for null texts, because the caller decides that the count was over. Null texts in `setData` follow the same reading: no choices means a most of 0, so a pending count of 7 is reworded rather than forgotten. When the message is hidden, `askedCount` goes back to 0, so a later, shorter list does not revive a request that has already been settled.

In the tap handler the message has to go before `callBack.roomNumChangeEvent(index)` runs, not after. The callback probably leads the order page to refresh the row, and it may well call `setTip` again for its own reasons; clearing afterwards would wipe out what it just set. It also has to happen when `callBack` is null, since the tap marks a choice either way. The callback itself still receives the same index.

Tests should pin down the sequences rather than single calls: "A" then "B" then new choices gives "A" with the choices visible; a null discount tip during a replacement leaves "B" up; an empty replacement leaves the choices visible. For the count message, 7 asked against five choices should disappear after a tap, disappear with eight choices, name 3 with three, and survive a `setData` with the same five. A callback that calls `setTip` should find its message still shown after the tap. The method signatures stay as they are, so the order page needs no change to compile, and the opening description of the two tips has to be reworded because it says the later call always wins.

@@ -1,9 +1,11 @@
 /*
  * Builds in code a vertical layout: the chosen count text, a horizontal scroll of tappable
  * choices, and three tip lines that stay hidden until they get text. setData rebuilds the choices
- * and wires each tap to recolor all of them and report the tapped index. setRoomNumTip hides the
- * choices until the next setData shows them again. setRoomPPDiscountTip and setRoomNumTip write
- * the same line, so the text of whichever is called later is the one shown.
+ * and wires each tap to recolor all of them, drop the over-limit tip and report the tapped index.
+ * setRoomNumTip with a text hides the choices until the next setData shows them again.
+ * setRoomPPDiscountTip and setRoomNumTip share one line: the room count tip has it while it stands
+ * in for the choices, and the discount tip has it otherwise, in whatever order they are called.
+ * The over-limit tip of setTip is checked against the choices of each later setData.
  */
 package ctrip.android.hotel.view.common.view;
 
@@ -37,6 +39,15 @@
     private final TextView tipView;
     private final TextView noteView;
     private final TextView additionalView;
+
+    /** The discount tip last given, kept while the room count tip has the shared line. */
+    private String discountTip;
+
+    /** The tip that stands in for the choices, or null while the choices are shown. */
+    private String roomNumTip;
+
+    /** The count the over-limit tip is about, or 0 when that tip is not shown. */
+    private int askedCount;
 
     public RoomNumSelectView(Context context) {
         this(context, null);
@@ -79,6 +90,38 @@
         view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 
+    /** Shows either the room count tip alone, or the choices with the discount tip. */
+    private void refreshNote() {
+        // An empty room count tip replaces nothing, so the choices stay usable.
+        boolean replaced = !TextUtils.isEmpty(roomNumTip);
+        choices.setVisibility(replaced ? GONE : VISIBLE);
+        show(noteView, replaced ? roomNumTip : discountTip);
+    }
+
+    /** The most that can be booked is the number of choices; null texts gives 0. */
+    private static int mostOf(List<String> texts) {
+        return texts == null ? 0 : texts.size();
+    }
+
+    private void showOverLimitTip(int most) {
+        // E.g. 5 choices and 7 asked gives a message naming 7 and 5.
+        show(tipView, "您选择的" + askedCount + "间超出可订房间数，最多可订" + most + "间");
+    }
+
+    private void hideOverLimitTip() {
+        askedCount = 0;
+        show(tipView, null);
+    }
+
+    /** Rewords the over-limit tip for new choices, or hides it when the count asked for fits. */
+    private void refreshOverLimitTip(int most) {
+        if (askedCount > most) {
+            showOverLimitTip(most);
+        } else {
+            hideOverLimitTip();
+        }
+    }
+
     public void setRoomNumText(String text) {
         roomNumText.setText(text);
     }
@@ -87,9 +130,13 @@
     public void setData(final List<String> texts, int selectedIndex, final RoomNumChangeCallBack callBack,
             boolean enabled) {
         // Old buttons are dropped first, and the row is made visible again in case setRoomNumTip
-        // hid it; null texts leaves the row empty but visible.
+        // hid it, which also gives the shared line back to the discount tip; null texts leaves the
+        // row empty but visible.
         choices.removeAllViews();
-        choices.setVisibility(VISIBLE);
+        roomNumTip = null;
+        refreshNote();
+        // Not simply hidden, so a tip set just before these choices stays if it is still true.
+        refreshOverLimitTip(mostOf(texts));
         if (texts == null) {
             return;
         }
@@ -115,6 +162,9 @@
                     for (int k = 0; k < choices.getChildCount(); k++) {
                         ((TextView) choices.getChildAt(k)).setTextColor(k == index ? Color.parseColor("#0086F6") : Color.DKGRAY);
                     }
+                    // The count is now one of the choices. Hidden before the callback runs, so a
+                    // tip that the callback sets is kept.
+                    hideOverLimitTip();
                     if (callBack != null) {
                         callBack.roomNumChangeEvent(index);
                     }
@@ -124,23 +174,26 @@
         }
     }
 
-    /** Tells that the count asked for was more than the choices allow. */
+    /**
+     * Tells that the count asked for was more than the choices allow. The tip goes when a choice
+     * is tapped or when setData brings enough choices for that count.
+     */
     public void setTip(List<String> texts, int askedCount) {
-        // The most that can be booked is the number of choices, e.g. 5 choices and 7 asked gives a
-        // message naming 7 and 5; null texts gives 0.
-        int most = texts == null ? 0 : texts.size();
-        show(tipView, "您选择的" + askedCount + "间超出可订房间数，最多可订" + most + "间");
-    }
-
+        this.askedCount = askedCount;
+        showOverLimitTip(mostOf(texts));
+    }
+
+    /** Shows the tip below the choices, once they are back if a room count tip replaces them. */
     public void setRoomPPDiscountTip(String tip) {
-        show(noteView, tip);
-    }
-
-    /** Shows the tip instead of the choices. */
+        discountTip = tip;
+        refreshNote();
+    }
+
+    /** Shows the tip instead of the choices; a null or empty tip leaves the choices shown. */
     public void setRoomNumTip(String tip) {
-        // Hides the choices so only the tip line remains; setData makes them visible again.
-        choices.setVisibility(GONE);
-        show(noteView, tip);
+        // With a text only the tip line remains; setData makes the choices visible again.
+        roomNumTip = tip;
+        refreshNote();
     }
 
     public void setAdditonalData(String text) {
